When a message contains the same custom emoji several times, the emoji ID picker shows it once and gives no hint that it repeats. A user cannot tell from the toast or the dialog how many times each emoji occurs, or how many emoji the message holds in total compared with how many distinct ones are listed. The picker should show, for any emoji that appears more than once, how often it appears. When repeats exist, it should also show the distinct and total counts. What gets copied to the clipboard must stay exactly the same.

Today `collectCustomEmojiIds` walks `message.k.entities` and keeps only `TL_messageEntityCustomEmoji` entries with a non-zero `document_id`. It skips any id already in the `LinkedHashMap` through `result.containsKey(documentId)`. That deduplication is right for the list of ids to copy. However, it throws away the only information about repetition. By the time `copyCustomEmojiIds` builds its toast or its dialog, a message with one emoji typed five times looks exactly like a message with that emoji typed once.

I want the repetition counted in the same pass that collects the texts. I don't want a second loop in `copyCustomEmojiIds` with the entity checks copied into it. So I move the body of `collectCustomEmojiIds` into a private `collectCustomEmoji` that takes two optional output maps. One is for the first text of each id and one is for the occurrence count. The count map is bumped for every accepted entity before the duplicate check. The text map keeps its first-wins behaviour. `collectCustomEmojiIds` becomes a thin wrapper that passes only the text map, so it returns exactly what it returns now. `hasCustomEmoji` also keeps working unchanged on top of it. I also expose a public `collectCustomEmojiCounts` for other settings code that may want the counts. It is additive, so no existing caller is affected.

I considered changing the map values to a small holder object with text and count. That would change the return type of the public `collectCustomEmojiIds`, and other code probably relies on `LinkedHashMap<Long, String>`. Two parallel maps keyed by the same id in the same insertion order keep the public signature intact and cost nothing noticeable.

In `copyCustomEmojiIds` I call the private helper directly with both maps, so the message is scanned once. A small `countOf` helper reads a count and falls back to 1 when the id is missing. Every id in `emojis` should also be in `counts`, but a null unboxing there would crash the long-press action, so the fallback is cheap insurance.

The single-emoji branch still copies just `idText` through `AndroidUtilities.g`. Only the bulletin text gains a suffix " (×N)" when N is greater than 1. With a count of 1 the text stays "ID эмодзи скопирован: " plus the id, as now.

In the dialog branch I build the same label as today. It is the bare id when the emoji text is empty, otherwise `app.util.StringUtils.concat(emojiChar, "  —  ", idStr)`. I append "  ×N" only when N is greater than 1. The `ids` list handed to `CopyOrInsertClickListener` and to the "Скопировать все" `TaggedDelegate` is untouched: the same ids in the same order, without any count text. The selection and copy-all behaviour therefore stays identical. While building the options I also sum the counts. The title changes to "ID кастомных эмодзи (уникальных: U, всего: T)" only when the total exceeds the number of distinct ids. Otherwise it keeps the current plain title, so messages without repeats look exactly as before.

Take an example. A message has entities for id 111 at offset 0, id 111 again at offset 3, and id 222 at offset 6, all of length 2 and within the text. Today the map is {111: first text, 222: its text}. The dialog shows two lines and the title "ID кастомных эмодзи". With the new logic the text map is the same, and the counts are {111: 2, 222: 1}. The line for 111 ends in "  ×2", the line for 222 is unchanged, and the title reads "ID кастомных эмодзи (уникальных: 2, всего: 3)". A second example is a message whose only custom emoji is id 111 appearing four times. It currently toasts "ID эмодзи скопирован: 111" and will now toast "ID эмодзи скопирован: 111 (×4)". The clipboard holds "111" in both cases.

There are a few edge cases. An entity with `document_id` 0 is still skipped entirely, so it neither counts nor appears. An entity whose offset or length falls outside the text is still counted. Its text stays "" as before, and it is shown as the bare id plus the count suffix if repeated. Null message, null `k` or null entities still yield empty maps, and the early return on `emojis.isEmpty()` is kept.

A test should pin down that `collectCustomEmojiIds` returns the same keys, values and order as before for messages with duplicates. It should check that `collectCustomEmojiCounts` counts every accepted occurrence and ignores zero ids and non-custom entities. It should also check that out-of-range entities are still counted.

@@ -22,7 +22,21 @@
 public abstract class CustomEmojiIds {
     public static LinkedHashMap<Long, String> collectCustomEmojiIds(MessageObject message) {
         LinkedHashMap<Long, String> result = new LinkedHashMap<>();
-        if (message == null || message.k == null || message.k.entities == null) return result;
+        collectCustomEmoji(message, result, null);
+        return result;
+    }
+
+    /**
+     * Считает, сколько раз каждый кастомный эмодзи встречается в сообщении.
+     */
+    public static LinkedHashMap<Long, Integer> collectCustomEmojiCounts(MessageObject message) {
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+        collectCustomEmoji(message, null, counts);
+        return counts;
+    }
+
+    private static void collectCustomEmoji(MessageObject message, Map<Long, String> texts, Map<Long, Integer> counts) {
+        if (message == null || message.k == null || message.k.entities == null) return;
 
         String text = message.k.message != null ? message.k.message : "";
 
@@ -31,15 +45,25 @@
             if (!(entity instanceof TLRPC.TL_messageEntityCustomEmoji)) continue;
 
             long documentId = ((TLRPC.TL_messageEntityCustomEmoji) entity).document_id;
-            if (documentId == 0 || result.containsKey(documentId)) continue;
+            if (documentId == 0) continue;
+
+            if (counts != null) {
+                Integer count = counts.get(documentId);
+                counts.put(documentId, count == null ? 1 : count + 1);
+            }
+            if (texts == null || texts.containsKey(documentId)) continue;
 
             String emojiText = "";
             if (entity.offset >= 0 && entity.offset + entity.length <= text.length()) {
                 emojiText = text.substring(entity.offset, entity.offset + entity.length);
             }
-            result.put(documentId, emojiText);
+            texts.put(documentId, emojiText);
         }
-        return result;
+    }
+
+    private static int countOf(Map<Long, Integer> counts, long documentId) {
+        Integer count = counts.get(documentId);
+        return count == null ? 1 : count;
     }
 
     public static boolean hasCustomEmoji(MessageObject message) {
@@ -49,29 +73,39 @@
     public static void copyCustomEmojiIds(ChatActivity fragment, MessageObject message) {
         if (fragment.getParentActivity() == null) return;
 
-        LinkedHashMap<Long, String> emojis = collectCustomEmojiIds(message);
+        LinkedHashMap<Long, String> emojis = new LinkedHashMap<>();
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+        collectCustomEmoji(message, emojis, counts);
         if (emojis.isEmpty()) return;
 
         if (emojis.size() == 1) {
             long documentId = emojis.keySet().iterator().next();
             String idText = String.valueOf(documentId);
             AndroidUtilities.g(idText);
-            BulletinFactory.a0(fragment).i("ID эмодзи скопирован: " + idText).j();
+            int count = countOf(counts, documentId);
+            String suffix = count > 1 ? " (×" + count + ")" : "";
+            BulletinFactory.a0(fragment).i("ID эмодзи скопирован: " + idText + suffix).j();
             return;
         }
 
         Activity activity = fragment.getParentActivity();
         ArrayList<CharSequence> options = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
+        int total = 0;
         for (Map.Entry<Long, String> entry : emojis.entrySet()) {
             String idStr = String.valueOf(entry.getKey());
             String emojiChar = entry.getValue();
-            options.add(TextUtils.isEmpty(emojiChar) ? idStr : app.util.StringUtils.concat(emojiChar, "  —  ", idStr));
+            CharSequence label = TextUtils.isEmpty(emojiChar) ? idStr : app.util.StringUtils.concat(emojiChar, "  —  ", idStr);
+            int count = countOf(counts, entry.getKey());
+            total += count;
+            options.add(count > 1 ? label + "  ×" + count : label);
             ids.add(idStr);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.a.S = "ID кастомных эмодзи";
+        builder.a.S = total > emojis.size()
+                ? "ID кастомных эмодзи (уникальных: " + emojis.size() + ", всего: " + total + ")"
+                : "ID кастомных эмодзи";
         builder.f(options.toArray(new CharSequence[0]), new CopyOrInsertClickListener(0, ids, fragment));
         builder.i("Скопировать все", new TaggedDelegate(7, ids, fragment));
         builder.k("Закрыть", null);
